Files stored with writeData go into a subfolder of the service directory, but the existence check only looks in the directory itself. Reading needs a File the caller must rebuild by hand. Callers need to check and read back a stored entry using the same folder and name they wrote it with.

writeData stores text at getDir(), then the dirName subfolder, then getMD5Str(fileName). checkFileExist(key) looks only at getDir() plus getMD5Str(key), with no subfolder. So it can never find anything writeData produced. Take dirName "2024" and key "a": writeData writes to getDir()/2024/<getMD5Str("a")>, while checkFileExist("a") tests getDir()/<getMD5Str("a")> and returns false. Reading has the same gap. readData only accepts a File, so a caller that did not keep the return value of writeData has to rebuild the hashed path itself. It can't do that from outside, because getMD5Str is protected.

I want a version of the existence check and of the read that takes the same (dirName, name) pair writeData takes and resolves it the same way. I am not changing checkFileExist(String) to look in a subfolder. Its current meaning, a file directly in getDir(), is probably relied on by the cache, analytics and log services, so it stays as it is. The new checks are overloads next to the existing methods. The read delegates to readData(File) so the chunked reading and its error handling stay in one place. I considered extracting a shared path builder and rewiring writeData to use it. I keep that out to leave writeData exactly as it is.

For edge cases I follow writeData. It refuses empty dirName or fileName and writes nothing. So the new check returns false for empty arguments, and the new read passes a null File to readData(File), which already returns an empty string for null or missing files. With the example above, checkFileExist("2024", "a") returns true after the write, and readData("2024", "a") returns the written text. Before any write, readData("2024", "a") returns an empty string, because the file does not exist.

A test should write through a concrete subclass with a subfolder, then assert that the new check is true and the old single-argument check is false for the same key. It should also check that the new read returns exactly the written data, including content longer than 1024 chars, and that empty arguments give false and an empty string.

@@ -49,6 +49,17 @@
         String internalFilePath = getDir() + File.separator + getMD5Str(key);
         File file_buffer = new File(internalFilePath);
         return file_buffer.exists();
+    }
+
+    /**
+     * 检查子目录下的文件是否存在，路径规则与 writeData 一致
+     */
+    public boolean checkFileExist(String dirName, String key) {
+        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = new File(getDir() + File.separator + dirName + File.separator + getMD5Str(key));
+        return file.exists();
     }
 
     /**
@@ -124,6 +135,17 @@
     }
 
     /**
+     * 读取 writeData 写入的文件内容，参数为空或文件不存在时返回空字符串
+     */
+    public String readData(String dirName, String fileName) {
+        File file = null;
+        if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName)) {
+            file = new File(getDir() + File.separator + dirName + File.separator + getMD5Str(fileName));
+        }
+        return readData(file);
+    }
+
+    /**
      * 将字符串用特定算法进行散列
      */
     protected abstract String getMD5Str(String s);
